The run-length compressor spells out its encoded format separately in the compressing and decompressing code, using bare numbers and a needlessly roundabout way of reading the run length. Make the format stated once and both sides easy to compare, so they cannot drift apart. The compressed bytes must stay identical.

An encoded run is three bytes: a marker with value 234, a count of further repeats, and the character. Today that has to be pieced together from the code. In encodeRun the marker appears as a bare (byte) 234 in the loop condition and again in the store, and decompress tests for the same literal. The limit of 255 is written twice in a small clamp. Worst is the count in decompress: it masks the byte to an int, turns that into a string and parses the string back to the same int. If someone altered the marker in one method and not the other, the code would still compile and data would simply stop round-tripping.

I give the marker and the repeat limit private names beside a comment describing the three bytes, use them where the literals stand, let Math.min do the clamp and read the count with the mask alone. In decompress I keep the plain 255, because there it is the usual unsigned-byte mask and not the format's limit. Rebuilding the decompressor around a byte buffer is tempting, but it would drop the character buffer and risk different results, so I leave that alone.

Values do not move. With len 299 and character 65, encodeRun writes 234, 255, 65 on the first pass, leaves len at 43, then writes 234, 43, 65; Math.min(299, 255) and Math.min(43, 255) give the same two counts. A lone 234 arrives with len 0 and still becomes 234, 0, 234, since the condition keeps its escape case. On reading, a count byte of -1 yields 255 both through the string detour and through the mask, and the loop up to and including n then appends 256 characters.

Queues can be configured with this compressor by class name, so compressed data probably outlives a single process or crosses between machines, and the byte layout has to hold. A test should pin the exact output for a lone 234, for a run of 256 and for a run of 257, and check that each decompresses to its input. The new names are private, so callers notice nothing.

@@ -13,6 +13,11 @@
 public class MQeRleCompressor extends MQeCompressor {
 
   public static short[] version = {1,2,1};
+
+  // An encoded run is three bytes: RUN_MARKER, the number of repeats
+  // after the first character (0 to MAX_REPEATS), and the character.
+  private static final byte RUN_MARKER = (byte) 234;
+  private static final int MAX_REPEATS = 255;
 
   public MQeRleCompressor() throws Exception {
     super();
@@ -35,14 +40,11 @@
    */
   private int encodeRun(byte[] buf, int off, int len) {
     byte c = buf[off];
-    while (len > 2 || (len > -1 && c == (byte) 234)) {
-      int n = len;
-      if (n > 255) {
-	n = 255;
-      }
+    while (len > 2 || (len > -1 && c == RUN_MARKER)) {
+      int n = Math.min(len, MAX_REPEATS);
       buf[off+2] = c;
       buf[off+1] = (byte) n;
-      buf[off]   = (byte) 234;
+      buf[off]   = RUN_MARKER;
       off += 3;
       len -= (n + 1);
     }
@@ -91,8 +93,8 @@
   public byte[] decompress(MQeChannel channel, MQeAttribute attributes, byte[] buf) throws Exception {
     StringBuffer uncomp = new StringBuffer(8192);
     for (int i = 0; i < buf.length; i++) {
-      if (buf[i] == (byte) 234) {
-	int n = Integer.parseInt(Integer.toString((int)buf[i+1] & 255));
+      if (buf[i] == RUN_MARKER) {
+	int n = buf[i+1] & 255;
         for (int j = 0; j <= n; j++) {
 	  uncomp.append((char) buf[i+2]);
 	}
